The init reply carries the CDN domains inside cdnPathList, but this class hands them back only as raw JSON text. Every caller that wants the domains has to parse that text itself and deal with a missing reply, bad text, blank or null entries. Callers need a ready list of the CDN domains, in the server's order, that is empty rather than failing when nothing usable is there.

Today praseToBaseInfo stores cdnPathList with data.optString("cdnPathList"). The comment beside it says that a nested object is turned into its JSON text, and the class documentation describes the value as an object with "domainList", or its text. Either way, getCdnPathList returns a String such as {"domainList":[...]}. The bean already knows the shape of this reply, yet it leaves the parsing of that one nested structure to its callers. Any code that needs the domains has to repeat the parsing, the catch block and the checks for blank entries.

I plan to add a getter, getCdnDomainList, next to getCdnPathList. It parses the stored text on each call and returns a List<String>. It reads the "domainList" array, skips null entries, trims each string, drops empty strings and keeps the server's order. I considered parsing once inside praseToBaseInfo and storing a list field. That would mean another field to reset, and it would put a second failure path into the method that decides whether a reply is accepted. A bad cdnPathList must not make an otherwise valid init reply fail. Parsing in the getter leaves praseToBaseInfo, its return value and every existing getter exactly as they are. getCdnPathList still returns the same text, so nothing that callers use today changes.

The edge cases all end in an empty list, never null, which fits the class rule that no value is null. Before any reply is accepted, cdnPathList is "", and I return the empty list at once instead of parsing, so no stack trace is printed in that case. If the text isn't a JSON object, the JSONException is caught and printed the way praseToBaseInfo already does, and the list stays empty. If "domainList" is missing or isn't an array, optJSONArray gives null and I return the empty list. A JSON null entry needs an explicit isNull check. Without it, optString on that slot would probably come back as the word "null" and be added as a domain. Numbers in the array become their text through optString. That is acceptable because it matches how the rest of the class reads scalar values.

Two examples. With data containing "cdnPathList":{"domainList":["cdn-a"," cdn-b ","",null]}, getCdnPathList returns that object's JSON text now and will keep returning it. The new getter gives [cdn-a, cdn-b]. With a reply that has no cdnPathList key, cdnPathList is "" and the getter gives an empty list. With "cdnPathList":"oops", the text isn't an object, the exception is caught and the result is again an empty list.

The change needs imports for JSONArray, ArrayList and List. A test should cover: the empty list before any praseToBaseInfo; order and trimming, with blank and null entries dropped; the case where cdnPathList is sent as a string containing the JSON text, which should give the same list as the nested object; and the empty list for invalid text and for a missing domainList. It should also check that each call returns a fresh list, so a caller changing one list cannot affect the next.

@@ -8,8 +8,12 @@
 
 import com.velnedor.sdk.base.MIDBaseConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend's reply to the network init, filled by praseToBaseInfo from the decrypted text:
@@ -142,6 +146,36 @@
         return cdnPathList;
     }
 
+    /**
+     * The CDN domains from cdnPathList's "domainList", in order, trimmed and without blank or null
+     * entries. Returns an empty list when no reply has been accepted, when cdnPathList is not a JSON
+     * object or when it has no "domainList" array. A new list is built on every call.
+     */
+    public List<String> getCdnDomainList() {
+        List<String> domains = new ArrayList<String>();
+        if (cdnPathList.isEmpty()) {
+            return domains;
+        }
+        try {
+            JSONArray domainList = new JSONObject(cdnPathList).optJSONArray("domainList");
+            if (domainList == null) {
+                return domains;
+            }
+            for (int i = 0; i < domainList.length(); i++) {
+                if (domainList.isNull(i)) {
+                    continue;
+                }
+                String domain = domainList.optString(i).trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return domains;
+    }
+
     public String getCustomerServiceSwitch() {
         return customerServiceSwitch;
     }
